Tapping a category can report the wrong thing. The click handler reads the row's position when the tap happens, but it reports the category that was captured when the row was bound. After `setCollection` replaces the list, a tap on a row that has not been redrawn yet reaches the listener with position -1 and a category from the old list. The listener should only ever get a real position and the category at that position in the adapter's current list. A tap on a row that has no position yet should be ignored rather than reported.

Today the click handler is set in `onBindViewHolder`. The lambda calls `mListener.onItemClick(v, holder.getAdapterPosition(), category)`. The position is read at click time, but `category` is the local captured from `mCategories.get(position)` when the row was bound. So the two values passed to the listener come from different moments. The comment above that line says as much: the position "counts moves made after binding", while the category is "the one captured when the row was bound".

That split matters because of how `setCollection` works. It swaps `mCategories` and calls `notifyDataSetChanged`. RecyclerView then marks every existing holder invalid until the next layout pass. In that gap `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, yet the old rows are still on screen and can still be tapped. The listener then gets -1 together with a category that may not be in the new list at all.

A concrete case: the list holds A, B, C and the row showing B was bound at position 1. `setCollection` is then called with X, Y, and the user taps that row before the relayout. Today the listener receives `onItemClick(view, -1, B)`. The catalog fragment is that listener, and it fills the adapter through `setCollection` after building it with an empty list. It gets a position that indexes nothing and a category that no longer belongs to the adapter. With the change, the same tap finds `NO_POSITION` and nothing is reported.

The second consequence is a mismatch even when the position is valid. The adapter keeps the caller's list without copying it. If anything shifts what sits at an index, the position read at click time and the category captured at bind time can disagree. Reading both from one place at one moment, the current `mCategories` at the current adapter position, removes that whole class of disagreement. For a normal tap on a freshly laid-out row the result is unchanged: a tap on the row at position 2 of A, B, C gives `onItemClick(view, 2, C)` before and after.

I want the click logic in one small private method, `onRowClick(View, ViewHolder)`. It reads `holder.getAdapterPosition()` and returns early on `NO_POSITION`. It also returns early when the position is not below `mCategories.size()`. Otherwise it calls the listener with `mCategories.get(position)`. The size check covers a caller that shrinks its own list without going through `setCollection`. A lookup there would throw, and dropping the tap is kinder than crashing in a click handler.

I am also moving the `setOnClickListener` call from `onBindViewHolder` to `onCreateViewHolder`. Once the listener no longer needs anything captured at bind time, there is no reason to allocate a new lambda on every bind. A holder created once gets one listener for life, and that listener asks the holder for its position when needed. In `onCreateViewHolder` the inflated holder goes into a final local so the lambda can capture it. The listener is set and the holder returned. The comment about `attachToRoot` stays where it is.

One alternative the code suggests is to keep capturing the category at bind time and only guard against -1. That fixes the worst symptom but keeps the two values from different moments. Another alternative is to pass `NO_POSITION` through and let the listener decide. But the interface promises "the category itself as well as its position", and the listener has no way to look up a category for -1. So the adapter is the right place to drop such taps.

`onBindViewHolder` keeps loading the image and setting the name exactly as now, and it still reads `category` for both. Only the listener line and its comment go. In their place a short comment says the click listener lives in `onCreateViewHolder` and reads the row's data at click time. That way nobody puts a per-bind listener back.

Several comments become wrong or incomplete and need mending. The header comment at the top says a click passes "its category". It should now say the category at that position, and that a tap on a row with no position is dropped. The javadoc on `OnItemClickListener` should state that both values are read from the current list when the click happens, and that the listener never sees `NO_POSITION`. The javadoc on `mCategories` should note that clicks look their category up there. The `setCollection` javadoc should say that taps on old rows between the call and the next layout are ignored.

The listener interface, the constructor, `setCollection` and `getItemCount` keep their signatures. The construction with an empty `ArrayList` followed by `setCollection` still compiles and behaves the same. The only difference a caller notices is the one the task asks for. Stale taps no longer arrive, and the category always matches the position.

Edge cases to keep in mind: an empty list never produces rows, so no click can happen. A `ROUND` or `LINEAR` adapter goes through the same `onCreateViewHolder` path after the layout switch, so all three layouts get the listener. A holder recycled from one position to another keeps its listener, and the listener resolves the new position correctly because it reads the position at click time. Holders are only created by this adapter, so none is missing a listener.

A test should bind three categories and tap the row at position 2, expecting position 2 and the third category. It should then call `setCollection` with a two-item list, tap an old row before any layout, and expect no call at all. After a layout pass, a tap on position 1 should report the second item of the new list, not anything from the old one. A last case should shrink the backing list in place without notifying and confirm that a tap past the end is ignored without an exception.

@@ -2,7 +2,8 @@
  * Shows a list of store categories, each with a name and an image from the app's assets. One of
  * three layouts is used for every row, chosen by the view type given once at construction. Rows
  * are made in onCreateViewHolder, filled in onBindViewHolder, and a click passes the row's view,
- * its current position and its category to the listener. setCollection swaps the whole list and
+ * its current position and the category now at that position to the listener; a click on a row
+ * that has no position at that moment is dropped. setCollection swaps the whole list and
  * makes the RecyclerView redraw every row.
  */
 package com.elbelor.template.store.adapters;
@@ -28,7 +29,9 @@
 
     /**
      * Gets the category itself as well as its position, so the caller does not have to look it up
-     * again.
+     * again. Both are read from the adapter's current list when the click happens, so the category
+     * is always the one at that position; the listener is never called with
+     * RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, Category category);
@@ -36,7 +39,8 @@
 
     /**
      * Not final because setCollection replaces it; the adapter keeps the caller's list as given,
-     * with no copy.
+     * with no copy. Clicks look their category up here, so it must be the list the rows were
+     * bound from.
      */
     private List<Category> mCategories;
     private final OnItemClickListener mListener;
@@ -50,7 +54,8 @@
 
     /**
      * Redraws every row with notifyDataSetChanged and does no diffing, so any change to the list
-     * goes through this call.
+     * goes through this call. Until the next layout the old rows have no adapter position, so
+     * clicks on them in that gap are ignored rather than reported with a stale category.
      */
     public void setCollection(List<Category> categories) {
         mCategories = categories;
@@ -76,7 +81,11 @@
         }
         // attachToRoot is false because RecyclerView adds the row to itself; the parent is passed
         // only for its layout parameters.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        // One listener per row for its whole life; it works out the position and the category when
+        // the click happens, so rebinding does not need to replace it.
+        holder.itemView.setOnClickListener(v -> onRowClick(v, holder));
+        return holder;
     }
 
     @Override
@@ -93,9 +102,23 @@
             ImageLoader.loadImageWithPlaceholder(holder.itemView.getContext(), path, holder.mImageView);
         }
         holder.mNameTextView.setText(category.getCategoryName());
-        // The position is read when the click happens, so it counts moves made after binding; the
-        // category is the one captured when the row was bound.
-        holder.itemView.setOnClickListener(v -> mListener.onItemClick(v, holder.getAdapterPosition(), category));
+        // The click listener is set once in onCreateViewHolder and reads the row's data when the
+        // click happens, so binding leaves it alone.
+    }
+
+    /**
+     * Reports a click with the row's current position and the category at that position in the
+     * current list, so the two always agree.
+     */
+    private void onRowClick(View view, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or the data set has just been replaced and
+        // not laid out again; there is no category to report then. The size check covers a
+        // caller's list that shrank without going through setCollection.
+        if (position == RecyclerView.NO_POSITION || position >= mCategories.size()) {
+            return;
+        }
+        mListener.onItemClick(view, position, mCategories.get(position));
     }
 
     @Override
